The folder menu promises an "All files" entry at the top at all times, but the entry only appears after the first successful folder load. Until then, and for as long as loads keep failing (for example when the device starts offline), the menu is empty. The user cannot even open "All files", although that entry needs nothing from the server. Building the rows also edits the list carried by the event in place. A null first element crashes the row loop, and so does a null list. The menu should always offer "All files" and add the loaded folders after it.

Today the only code that creates the "all files" entry sits inside the success branch of onEventMainThread. It builds a Folder with the localized name from R.string.all_file and a null id. It then takes the list from the event, and either replaces that list's first element with the entry or inserts the entry at the front. Finally it clears the adapter and fills it from the result. Before any success event arrives, folders is an empty ArrayList and the adapter holds nothing, so the menu is blank. The class comment says the entry is "always at position 0", but the code does not hold to that in this window.

The window can be long. onCreateView queues a LoadFolderJob with no network check. onRefreshStarted, by contrast, only queues a job when NetworkUtil reports a connection. A device that opens the menu offline therefore probably gets a failed event, or no event until the job gets through. The failure branch only logs "!!! Load B" and stops the refresh indicator. Nothing fills the list, so the user is left with an empty menu and no way to reach "All files". That entry is the one row that needs no folder data: onListItemClick would just call loadFolder with its name and a null id.

The success path has its own rough edges. The comment says plainly that the event's list is used and changed in place. After the handler runs, ev.getData() holds the "all" entry instead of whatever the job put there. EventBus probably hands the same event object to any other subscriber, so those subscribers would see a list that this fragment rewrote. The handler also assumes the list is non-null, because folders.isEmpty() is called right away. It also assumes every element after the first is non-null, because the loop calls folder.getName() on each one.

Here is one example under the current lines. A success event carrying [X, A, B] ends with the event's own list changed to [all, A, B], and three rows are shown. A success event carrying [null, A] takes the else branch, because the first element is null. "all" is inserted in front, giving [all, null, A], and the loop throws a NullPointerException on the second element before any row for A is added. A success event whose data is null throws at the isEmpty check.

The fix I want has one goal: the menu always shows "all" at position 0, followed by the loaded folders, built the same way no matter when it is built. I will move the row building into one private method that takes the loaded list, possibly null, and always produces a fresh list. Creating the "all" entry moves into a small helper of its own, so the name and the null id come from one place. onCreate then calls the row builder with null right after setting the adapter. From the moment the fragment is created, folders is [all] and the adapter shows one row. getResources() is safe there because the fragment is attached by onCreate.

The success branch then just hands ev.getData() to the same method. The failure branch stays as it is, and since it never touched the rows, whatever is listed stays in place. Before any success, that is now at least the "all" entry. After a success, it is the last good list, as today. The refresh indicator is still stopped after both branches. I leave that line and the logging untouched.

I considered keeping the in-place approach and only adding a null check on ev.getData(). That fixes neither the empty menu before the first load nor the mutation of the event's data. I also considered inserting the "all" row into the adapter in onCreateView. But onCreateView runs again whenever the view is recreated, while the adapter and the folders field live as long as the fragment. Seeding in onCreateView would also split the logic that keeps folders and the adapter rows aligned. onListItemClick indexes folders by list position, so that alignment is what makes clicks resolve to the right folder. One method that writes both together keeps it.

The first-element rule has to survive unchanged. The existing comment says a non-null first element gives up its place to "all", and the caller of this handler probably relies on that. So the new method starts copying at index 1 when the loaded list is non-empty and its first element is non-null. Otherwise it starts at index 0. Elements that are null get no row. That is the only sensible choice, because such an element has no name to show and no id to pass to loadFolder. Skipping them during the copy keeps folders and the rows index-aligned.

For the [X, A, B] example, the new result is exactly as before: folders is [all, A, B] with three rows. The one difference is that the event's list still reads [X, A, B] afterwards. An empty list gives [all], as before. For [null, A], the old code would have built [all, null, A] and crashed. The new code starts at index 0, skips the null, and shows [all, A]. A null data list, which crashed before, now leaves the menu at [all].

The new method keeps the adapter handling from the old handler. It clears folderAdapter, adds one FolderItem per Folder with android.R.drawable.ic_dialog_info, and calls setListAdapter(folderAdapter). Calling setListAdapter from onCreate right after the first call is harmless, since it sets the same adapter again. The "!!! Load A" log line stays where it is.

Several comments need mending. The class comment should say the "all files" entry is present from creation and the loaded folders follow it. The Javadoc of onEventMainThread should say that a failure leaves the rows alone. The comment on the field should state that folders always mirrors the adapter rows. The comment in onListItemClick about position indexing stays true, and I will note there that position 0 works before any load. The comment about the event's list being changed in place becomes false and moves into the new method in corrected form. The [X, A, B] example also moves there.

Nothing a caller sees from outside changes. MainActivity still creates the fragment with the no-argument constructor and puts it in the menu frame. The public event handler and the refresh listener keep their signatures. The only visible differences are that the menu shows "All files" from the start, and that malformed success data no longer crashes it.

A test should pin down a few cases. A freshly created fragment should have one row, and clicking it should call loadFolder with the "all" name and a null id. A success event with [X, A, B] should give three rows named all, A and B, and the event's list should still read [X, A, B]. Events with [], with [null, A] and with null data should give [all], [all, A] and [all] with no exception. A failure event after a success should leave the previous rows unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the folders delivered by LoadFolderJob, with an "all files" entry always at position 0,
- * and reloads on pull-to-refresh.
+ * and reloads on pull-to-refresh. The "all files" entry is listed from the moment the fragment
+ * is created, so it can be opened before, or without, a successful load.
  */
 public class FolderListFragment extends ListFragment implements OnRefreshListener {
 	private Button btnLogout;
@@ -41,6 +42,7 @@
 
 	private PullToRefreshLayout mPullToRefreshLayout;
 
+	// Always mirrors the adapter rows index for index; only showFolders replaces it.
 	private List<Folder> folders = new ArrayList<Folder>();
 
 	@Override
@@ -48,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		folderAdapter = new FolderAdapter(getActivity());
 		setListAdapter(folderAdapter);
+		// Start with just the "all files" entry until the first successful load adds the rest.
+		showFolders(null);
 
 		jobManager = MuseApplication.getInstance().getJobManager();
 		// Paired with unregister in onDestroy, so events are received for the fragment's whole
@@ -83,34 +87,15 @@
 
 	/**
 	 * EventBus calls this on the UI thread, so the adapter and the refresh layout can be touched
-	 * directly.
+	 * directly. A failed load leaves the current rows as they are, so whatever is listed, at
+	 * least the "all files" entry, stays usable.
 	 */
 	public void onEventMainThread(FolderEvent ev) {
 		if (ev.isSuccess()) {
                     Log.i("testing","!!! Load A");
-                    Folder all = new Folder();
-                    all.setName(getResources().getString(R.string.all_file).toString());
-                    // The null id is what onListItemClick passes to loadFolder for this entry.
-                    all.setId(null);
                     
-                    // The event's list is used and modified in place, not copied.
-                    folders = ev.getData();
-                    // A non-null first element is replaced by "all"; otherwise "all" is inserted
-                    // in front. For example, [X, A, B] becomes [all, A, B]. Either way, folders
-                    // lines up index for index with the adapter rows.
-                    if (!folders.isEmpty() && folders.get(0) != null)
-                    {
-                        folders.set(0,all);
-                    }
-                    else
-                    {
-                        folders.add(0, all);
-                    }
-                    folderAdapter.clear();
-                    for (Folder folder : folders) {
-                        folderAdapter.add(new FolderItem(folder.getName(), android.R.drawable.ic_dialog_info));
-                    }
-                    setListAdapter(folderAdapter);
+                    // The event's list is only read; showFolders builds a fresh list from it.
+                    showFolders(ev.getData());
                     
             }
             else
@@ -120,6 +105,48 @@
             // Runs on both success and failure, so the refresh indicator always stops once an
             // event arrives.
             mPullToRefreshLayout.setRefreshComplete();
+	}
+
+	/**
+	 * Replaces folders and the adapter rows with the "all files" entry followed by the loaded
+	 * folders. The loaded list may be null, which leaves only the "all files" entry, and it is
+	 * never modified.
+	 */
+	private void showFolders(List<Folder> loaded) {
+		List<Folder> rows = new ArrayList<Folder>();
+		rows.add(createAllFolder());
+
+		if (loaded != null) {
+			// A non-null first element is replaced by "all"; otherwise "all" goes in front of
+			// everything. For example, [X, A, B] becomes [all, A, B] and [] becomes [all].
+			int start = (!loaded.isEmpty() && loaded.get(0) != null) ? 1 : 0;
+			for (int i = start; i < loaded.size(); i++) {
+				Folder folder = loaded.get(i);
+				// A null element has no name to show, so it gets no row; skipping it here
+				// keeps folders lined up index for index with the adapter rows.
+				if (folder != null) {
+					rows.add(folder);
+				}
+			}
+		}
+
+		folders = rows;
+		folderAdapter.clear();
+		for (Folder folder : folders) {
+			folderAdapter.add(new FolderItem(folder.getName(), android.R.drawable.ic_dialog_info));
+		}
+		setListAdapter(folderAdapter);
+	}
+
+	/**
+	 * Builds the "all files" entry shown at position 0.
+	 */
+	private Folder createAllFolder() {
+		Folder all = new Folder();
+		all.setName(getResources().getString(R.string.all_file).toString());
+		// The null id is what onListItemClick passes to loadFolder for this entry.
+		all.setId(null);
+		return all;
 	}
         
         /**
@@ -150,8 +177,9 @@
 			MainActivity mainActivity = (MainActivity) getActivity();
 			try {
 				// The position indexes folders directly, which relies on the adapter having been
-				// filled from this same list in the same order. Any exception, such as an
-				// out-of-range position, is ignored.
+				// filled from this same list in the same order. Position 0 is the "all files"
+				// entry even before the first load. Any exception, such as an out-of-range
+				// position, is ignored.
 				Folder folder = folders.get(position);
 				if (folder != null) {
 					mainActivity.loadFolder(folder.getName(),folder.getId());
